TopItems finds the current minimum by scanning every stored item on each addition after the capacity is reached. It then removes that item with a second search through the list, and sorts a full copy on every read. A capacity of 0 makes the first addition throw a NullPointerException. The sort comparator subtracts values, so extreme values can be ordered wrongly.

The collection should stay in ranked order as items arrive, so the minimum and the result are ready without scans or sorting. Capacity 0 should simply keep nothing. Which items survive, and the order of ties, must not change.

Today `addItem` appends blindly until `items.size()` reaches `initialCapacity`. After that, every call runs `getMinimalItem`, which walks the whole list with an `Iterator` and keeps the first item with the smallest value. If the new value is strictly greater, `items.remove( minItem )` searches the list a second time to find that same object. The new item is then appended at the end. `getTopItems` copies the list and sorts it with an anonymous `Comparator` that returns `second.getValue() - first.getValue()`. So the class does a full scan per addition and a full sort per read. Neither is needed if the list is kept in ranked order all the time.

There are two real defects besides the cost. First, with `initialCapacity` of 0 the size check `items.size() < initialCapacity` is never true. `getMinimalItem` then returns null, as its own comment says it does for an empty list, and `minItem.getValue()` throws a NullPointerException on the very first call. Second, the subtracting comparator overflows when the two values are far apart. For `Integer.MIN_VALUE` against 1 the difference wraps around, and the sort puts them the wrong way round. The snippet generators feed reuse counts, which are probably never negative, so this rarely bites. It is still a flaw in a class whose only job is ranking.

My approach is to keep `items` sorted exactly as `getTopItems` must return it: value descending, with equal values in arrival order. The important point is that this ordering has to reproduce the current results exactly. In the present code, `items` is always in arrival order. Removal does not reorder the remaining items, and the new item goes at the end. `Collections.sort` is stable, so ties come out in arrival order. The item that gets evicted is the first in the list among those with the minimum value, which is the earliest-arrived item with that value. In a list sorted descending with ties in arrival order, that item is the first element of the last group of equal values, not the last element. I have to locate it that way, or tie eviction would quietly change.

Both searches become one binary search, `findIndex( value, includeEqual )`. It returns the first index whose value is smaller than `value`, or smaller-or-equal when `includeEqual` is true.

Insertion uses the strict form. A new item lands after every item with an equal value, which keeps arrival order within ties. The minimum uses the inclusive form with the value of the last element, which gives the first index of the lowest group. `addItem` then removes by index, so the identity search and its "not removed" print go away; that print could never fire anyway. A small `getItemAt` helper keeps the casts from the raw `List` in one place, in the same pre-generics style as the rest of the class.

I considered a binary heap instead, since it is the textbook structure for keeping the top N. A heap does not keep equal values in arrival order. Which of several tied minima it evicts depends on its internal layout, and the result would still need sorting on every read. Matching today's tie behaviour would mean storing arrival sequence numbers as well. The sorted list is simpler and gives ranked output for free. Insertion into an `ArrayList` still shifts elements, but the capacities here are small top-N counts, and the shift is a block copy rather than a loop of comparisons.

`getMinimalItem` is protected, so a subclass might call it. I keep it with the same contract: it returns the earliest-arrived item with the smallest value, or null when empty. It now goes through a new `getMinimalItemIndex`, which returns -1 for an empty list. `addItem` checks `minIndex >= 0` before comparing, which makes capacity 0 a no-op instead of a crash. A negative capacity already fails in the `ArrayList` constructor, and I leave that alone.

`getTopItems` reduces to `new ArrayList( items )`. It still returns a fresh list, so callers cannot disturb the stored order, and an empty list when nothing was added. The `Comparator`, `Collections` and `Iterator` imports stop being used and go. The comments need updating as well: the class header should say the order is maintained on arrival, the `getMinimalItem` comment describing the "strictly smaller replaces minItem" loop is no longer true, and the `getTopItems` comment about copying before sorting needs rewording. The worked example on `addItem` stays correct, and I add a sentence for the zero-capacity case.

Here is the documented example, capacity 3. Today, adding 5, 2 and 8 stores [5, 2, 8] in arrival order. Adding 4 scans, finds 2, removes it and appends, giving [5, 8, 4]. Adding 4 again finds minimum 4 and is ignored. `getTopItems` sorts to [8, 5, 4].

Under the new lines, 5 gives [5]. Then 2 goes to `findIndex( 2, false )` = 1, giving [5, 2], and 8 goes to index 0, giving [8, 5, 2]. For the next 4, the last value is 2, and `findIndex( 2, true )` is 2. Since 4 > 2, index 2 is removed and 4 is inserted at `findIndex( 4, false )` = 2, giving [8, 5, 4]. The second 4 is not greater than 4, so it is ignored. The output is the same [8, 5, 4], with no sort.

A tie case shows the eviction rule holds. Take capacity 3, adding A=1, B=2, C=1, D=5. Today `items` is [A, B, C]. The scan picks A, the first item with 1, and evicts it, leaving [B, C, D], which sorts to D, B, C.

New: A gives [A]. B=2 goes to index 0, giving [B, A]. C=1 goes after A by the strict search, giving [B, A, C]. The minimum value is 1, and the first index with value at most 1 is 1, which is A. A is evicted, leaving [B, C], and D is inserted at 0, giving [D, B, C]. The survivors and their order are identical.

Callers keep everything they rely on. The constructor, `addItem`, `getTopItems`, the `TopItems.Item` inner class and its getters are unchanged in signature. The generators still receive a `Collection` of `Item` in descending value order. The only behaviour a caller can notice is that capacity 0 no longer throws, and that extreme values are ordered correctly. One thing to keep in mind is that `items` is protected. A subclass that appended to it directly would break the ordering, but there is probably no such subclass, and a comment on the field states the invariant.

Tests should pin down the capacity-3 example, the tie case above, and equal values surviving in arrival order. They should also cover an empty `getTopItems`, capacity 0 ignoring additions, `getMinimalItem` returning null when empty, and a mix of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` values coming out in correct descending order.

@@ -2,15 +2,14 @@
  * Keeps the initialCapacity highest-valued objects from a stream of (object, value) pairs. Until
  * the capacity is reached, every item is kept. After that, a new item replaces the current minimum
  * only if its value is strictly greater. getTopItems returns a sorted copy, with the largest value
- * first.
+ * first. Items are kept in that order at all times, and items with equal values keep the order in
+ * which they arrived, so neither finding the minimum nor reading the result needs a full scan or
+ * a sort.
  */
 package com.cydevia.svndepend.projectreuse.html;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class TopItems
@@ -39,6 +38,7 @@
         }
     }
 
+    // sorted by value, biggest first; equal values stay in arrival order
     protected List items;
     protected int  initialCapacity;
 
@@ -53,25 +53,23 @@
     /**
      * Worked example with capacity 3. Adding the values 5, 2 and 8 keeps all three. Adding 4 next
      * replaces 2, leaving 5, 8 and 4. Adding 4 again is then ignored, because it is not greater
-     * than the minimum of 4, so ties never displace an item.
+     * than the minimum of 4, so ties never displace an item. With a capacity of 0 every item is
+     * ignored.
      */
     public void addItem( Object obj, int value )
     {
         if( items.size() < initialCapacity )
         {
-            items.add( new Item( obj, value ) );
+            insertItem( new Item( obj, value ) );
         }
         else
         {
             // replace the smallest item when the new value is bigger
-            Item minItem = getMinimalItem();
-            if( value > minItem.getValue() )
+            int minIndex = getMinimalItemIndex();
+            if( minIndex >= 0 && value > getItemAt( minIndex ).getValue() )
             {
-                boolean isRemoved = items.remove( minItem );
-                if( !isRemoved )
-                    System.out.println( "not removed" );
-
-                items.add( new Item( obj, value ) );
+                items.remove( minIndex );
+                insertItem( new Item( obj, value ) );
             }
         }
 
@@ -79,59 +77,79 @@
 
 
     /**
-     * The first item with the smallest value wins, because only a strictly smaller value replaces
-     * minItem. The method returns null when the list is empty.
+     * Among the items sharing the smallest value, the one that arrived first is returned. The
+     * method returns null when the list is empty.
      */
     protected Item getMinimalItem()
     {
-        Iterator iter = items.iterator();
-        Item minItem = null;
-        while( iter.hasNext() )
-        {
-            Item item = (Item)iter.next();
+        int minIndex = getMinimalItemIndex();
+        if( minIndex < 0 )
+            return null;
 
-            if( minItem == null )
-                minItem = item;
-            else
-            {
-                if( minItem.getValue() > item.getValue() )
-                    minItem = item;
-            }
-        }
-
-        return minItem;
+        return getItemAt( minIndex );
     }
 
 
     /**
-     * The items are copied into a new list before sorting, so the stored order of items is not
-     * changed. If there are no items, an empty list is returned.
+     * Returns the index of the item getMinimalItem returns, which is the first item of the last
+     * group of equal values, or -1 when the list is empty.
+     */
+    protected int getMinimalItemIndex()
+    {
+        if( items.isEmpty() )
+            return -1;
+
+        int minValue = getItemAt( items.size() - 1 ).getValue();
+        return findIndex( minValue, true );
+    }
+
+
+    /**
+     * Binary search over the sorted items. Returns the first index whose value is smaller than the
+     * given value, or smaller or equal when includeEqual is true, or the size when there is none.
+     */
+    protected int findIndex( int value, boolean includeEqual )
+    {
+        int low = 0;
+        int high = items.size();
+        while( low < high )
+        {
+            int middle = ( low + high ) >>> 1;
+            int middleValue = getItemAt( middle ).getValue();
+            if( middleValue > value || ( !includeEqual && middleValue == value ) )
+                low = middle + 1;
+            else
+                high = middle;
+        }
+
+        return low;
+    }
+
+
+    /**
+     * Inserts the item after all items with a bigger or equal value, so the order is kept and
+     * equal values stay in arrival order.
+     */
+    protected void insertItem( Item item )
+    {
+        items.add( findIndex( item.getValue(), false ), item );
+    }
+
+
+    protected Item getItemAt( int index )
+    {
+        return (Item)items.get( index );
+    }
+
+
+    /**
+     * The items are already kept sorted by value, biggest first, so they are only copied into a
+     * new list, and the stored items cannot be changed through it. For example, the values 5, 8
+     * and 4 come out as 8, 5, 4. If there are no items, an empty list is returned.
      */
     public Collection getTopItems()
     {
-        List res = new ArrayList();
-
-        if( items.isEmpty() == false )
-        {
-            res.addAll( items );
-
-            // sort by value, biggest first
-            Collections.sort( res, new Comparator()
-            {
-
-                public int compare( Object o1, Object o2 )
-                {
-                    Item first = (Item)o1;
-                    Item second = (Item)o2;
-
-                    // A positive result when the second value is larger puts larger values first.
-                    // For example, the values 5, 8 and 4 come out as 8, 5, 4.
-                    return second.getValue() - first.getValue();
-                }
-            } );
-
-        }
-        return res;
+        return new ArrayList( items );
     }
 
 }
